The bill payment screen spells out the same screen states by hand in several places. Returning to the fetch-a-bill state is written out both when the biller changes and after a payment. Locking the final amount is written out at start-up and again in the edit icon's tap handler, where unlocking repeats the same settings reversed, and the icon's matching colour is set separately. Anyone changing one copy can miss another and leave the form half switched. Please have each state described once and used wherever it applies, with no change in what the user sees or can do.

The screen moves between a few small states, and the code for those states is copied to wherever a transition happens. Two of them stand out. One is the return to fetch mode, which clears billFetched, hides llBillDetails and puts "Fetch Bill" on btnProceed. The other is whether etFinalBill can be edited, which is three view flags plus the tint of ivEdit. Neither is wrong today, but each has to be kept in step by hand across its copies.

The fetch-mode copies sit in the text listener of the biller name field and in the success path of a payment. They contain the same three statements in a slightly different order: the listener clears the flag first, while the payment path hides the details first. All of it runs in one uninterrupted stretch of the same callback and nothing reads the flag in between, so the order carries no meaning. That makes it safe to give both places one shared helper, which I call showFetchMode.

The payment path also clears etBillerName, and its comment already says that this runs the listener and that the lines below repeat the reset explicitly. I could drop the repetition altogether and rely on the listener. I prefer to keep an explicit call, because a successful payment should not depend on a side effect of setText that someone may later alter. With a named helper the repetition costs a single line, and the comment above it stays true.

The amount field is the larger case. At start-up its isClickable, isFocusable and isFocusableInTouchMode are all set to false. The tap handler of ivEdit has the same three assignments in its locking branch and the same three with true in its unlocking branch. Each branch then tints the icon, and the unlocking one looks the field up a second time to request focus and place the cursor. The branches differ only in a Boolean, in which colour list is used and in the focus step, so one function taking the wanted state describes both directions.

I put the icon tint inside that function, because the colour is how the user sees whether the field is locked. At present the starting tint is set at the top of onCreate, well away from the block that locks the field, although the two express one fact. Once the initial lock goes through setFinalAmountEditable(false), it applies getPrimaryColorList() to ivEdit itself, so the separate tint at the top has no job left. Both happen within onCreate, before the user can tap anything, so the icon looks the same when the screen appears.

Take a field that holds 450 and is locked. On a tap today isClickable is false, so the else branch runs: the three flags become true, the icon gets getTextColorList(), the field takes focus and the cursor goes to position 3. With the helper the handler passes the negation of isClickable, which is true, and the same flags, tint, focus and cursor position follow. On a second tap isClickable is true, so false is passed: the flags go back to false, the icon returns to the primary list, and neither requestFocus nor setSelection is called, just as in the present locking branch.

For the other state, suppose a bill is on show, the button is in pay mode and the biller field is changed to an empty string. The listener skips the line that clears the error, since that needs non-empty text, then clears billFetched, hides the details and sets the button to "Fetch Bill". Through showFetchMode the result is the same three effects. After a payment the helper simply runs once more on a form that is already reset, which is harmless, as the repeated statements are now.

One thing I deliberately leave alone is the link between the two states. Neither fetch-mode copy touches etFinalBill, so an amount field that the user has unlocked stays unlocked when the form resets. Locking it again there might be sensible, but it would change what the user meets on the next bill, so showFetchMode does not do it. I also keep isClickable as the record of the lock rather than adding a separate Boolean property, which would be one more value to keep in step with the view.

Both helpers are private, so nothing changes for the rest of the program. MainActivity starts BBPSActivity with a plain intent for the "BBPS" tile, and an existing test opens the screen through that same tile; both keep working without adjustment.

A test worth having would open the screen and check that etFinalBill is neither clickable nor focusable and that ivEdit has the primary tint. It would then tap ivEdit twice, checking the flags and tint after each tap, and that the cursor sits at the end of the text after the first. A second test would show the bill details, set the biller name to an empty string, and expect the details to be hidden and the button to read "Fetch Bill".

@@ -116,7 +116,6 @@
         setupToolbar(R.string.bbps_bill_payment)
         applyStatusBarTint()
 
-        findViewById<AppCompatImageView>(ViewIds.ivEdit).imageTintList = getPrimaryColorList()
         findViewById<AppCompatTextView>(ViewIds.tvFinal).setTextColor(getPrimaryColorList())
 
         // The category field, the biller field and every dynamic field share one colour: the
@@ -163,9 +162,7 @@
         findViewById<AutoCompleteTextView>(ViewIds.etBillerName).addAfterTextChangedListener {
             if (it.isNotEmpty()) findViewById<TextInputLayout>(ViewIds.tilBillerName).isErrorEnabled = false
             // Another biller, or none, needs its own bill, so the form goes back to fetch mode.
-            billFetched = false
-            findViewById<LinearLayout>(ViewIds.llBillDetails).hide()
-            findViewById<MaterialButton>(ViewIds.btnProceed).text = "Fetch Bill"
+            showFetchMode()
         }
 
 
@@ -282,34 +279,11 @@
         }
 
         // The final amount starts locked; ivEdit toggles whether it can be edited.
-        findViewById<TextInputEditText>(ViewIds.etFinalBill).apply {
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
-
-        // isClickable serves as the lock flag. Unlocking gives the icon the text colour, focuses
-        // the field and puts the cursor at the end; locking restores the primary tint.
+        setFinalAmountEditable(false)
+
+        // isClickable serves as the lock flag.
         findViewById<AppCompatImageView>(ViewIds.ivEdit).setOnClickListener {
-            if (findViewById<TextInputEditText>(ViewIds.etFinalBill).isClickable) {
-                findViewById<TextInputEditText>(ViewIds.etFinalBill).apply {
-                    isClickable = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-                findViewById<AppCompatImageView>(ViewIds.ivEdit).imageTintList = getPrimaryColorList()
-            } else {
-                findViewById<TextInputEditText>(ViewIds.etFinalBill).apply {
-                    isClickable = true
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                }
-                findViewById<AppCompatImageView>(ViewIds.ivEdit).imageTintList = getTextColorList()
-                findViewById<TextInputEditText>(ViewIds.etFinalBill).apply {
-                    requestFocus()
-                    setSelection(text?.length ?: 0)
-                }
-            }
+            setFinalAmountEditable(!findViewById<TextInputEditText>(ViewIds.etFinalBill).isClickable)
         }
 
         findViewById<MaterialButton>(ViewIds.btnProceed).setOnClickListener {
@@ -367,9 +341,7 @@
                         findViewById<AutoCompleteTextView>(ViewIds.etBillerCategory).setText("")
                         findViewById<AutoCompleteTextView>(ViewIds.etBillerName).setText("")
                         findViewById<LinearLayout>(ViewIds.llCustomViews).removeAllViews()
-                        findViewById<LinearLayout>(ViewIds.llBillDetails).hide()
-                        billFetched = false
-                        findViewById<MaterialButton>(ViewIds.btnProceed).text = "Fetch Bill"
+                        showFetchMode()
                     } else showMessageDialog(response.result, {})
                 }, { showErrorSnackbar(it, findViewById<ConstraintLayout>(ViewIds.root)) }).also { compositeDisposable.add(it) }
             } else {
@@ -531,4 +503,30 @@
             } else showDuplicateLoginIfNeeded(response.isAppOut)
         }, { showErrorSnackbar(it, findViewById<ConstraintLayout>(ViewIds.root)) }).also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Hides the bill details and makes the proceed button fetch a bill again.
+     */
+    private fun showFetchMode() {
+        billFetched = false
+        findViewById<LinearLayout>(ViewIds.llBillDetails).hide()
+        findViewById<MaterialButton>(ViewIds.btnProceed).text = "Fetch Bill"
+    }
+
+    /**
+     * Locks or unlocks the final amount. Unlocking gives the icon the text colour, focuses the
+     * field and puts the cursor at the end; locking restores the primary tint.
+     */
+    private fun setFinalAmountEditable(editable: Boolean) {
+        findViewById<AppCompatImageView>(ViewIds.ivEdit).imageTintList = if (editable) getTextColorList() else getPrimaryColorList()
+        findViewById<TextInputEditText>(ViewIds.etFinalBill).apply {
+            isClickable = editable
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            if (editable) {
+                requestFocus()
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
 }
